The compass dial only works on devices that still provide the old orientation sensor. When that sensor is missing, the view registers nothing, `sensorAngle` never changes from zero, and the dial points the same way forever, with no sign that anything is wrong. Many current devices report no orientation sensor but do have an accelerometer and a magnetometer. The view should derive the heading from those two when the orientation sensor is absent. The resulting angle should follow the same convention as today, so subclasses and the animator see no difference.

Today the constructor asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and stores it in `compassSensor`. If the device has none, `compassSensor` is null. The constructor comment says what follows: `start` and `stop` skip the listener calls but still post and remove the update task. The update task keeps running, but `onSensorChanged` is never called. `sensorAngle` keeps its default of zero, and the dial never turns. On such a device the compass widget is quietly dead.

That sensor type has long been deprecated in favour of computing orientation from gravity and the geomagnetic field. A device that lacks it almost always has both an accelerometer and a magnetic field sensor. The platform already provides `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` to turn those two readings into an azimuth. The class already imports `SensorManager`, so no new import is needed, and `Math.toDegrees` comes from the standard library.

I keep the orientation sensor as the first choice. Where it exists it already behaves the way the animator expects, and changing the source on those devices could shift the readings people are used to. Only when `compassSensor` is null does the constructor also look up the accelerometer and the magnetic field sensor. Either of them can be null as well. A heading needs both, so a small check `hasFallbackSensors` decides whether the fallback is usable. If only one of the two exists, registering it would just waste battery, so neither is registered. In that case the old behaviour stays: no listener, but the task is still posted and removed.

In `start`, the branch for the orientation sensor stays exactly as it is. An `else if` registers both fallback sensors at `SENSOR_DELAY_NORMAL`, the same rate used for the orientation sensor. Before registering, it clears `hasGravity` and `hasGeomagnetic`. This matters after a stop and restart: otherwise a fresh accelerometer reading would be combined with a magnetometer reading from before the pause. `stop` calls `unregisterListener(this)` when either path is in use. That single call drops every sensor this listener was registered for, so it covers both fallback sensors at once.

`onSensorChanged` now switches on `event.sensor.getType()`. The `TYPE_ORIENTATION` case keeps the existing expression `(-1.0f * event.values[0] + 720) % 360` unchanged, together with its comment. The accelerometer and magnetic field cases copy the event values into their own `gravity` and `geomagnetic` arrays. Copying is necessary because the platform may reuse the event's `values` array. Each case then tries to recompute the heading. Any other sensor type falls through the switch and is ignored.

The raw fallback readings are noisy, especially the magnetometer. Without smoothing, the needle would shake even though the animator eases toward `tiltAngle`. A simple low-pass filter with a factor of 0.25 blends each new sample into the stored one. The first sample after `start` is copied directly rather than blended with zeros, so the filter does not drag the first heading toward the origin. The `hasGravity` and `hasGeomagnetic` flags double as the "primed" marker for that choice.

The recomputation returns early until both arrays have at least one sample. It also returns early when `getRotationMatrix` returns false, which happens in free fall or when the gravity vector is unusable. In those cases `sensorAngle` simply keeps its last value, much as the orientation path leaves it alone between events. When the matrix is valid, `getOrientation` fills `orientationValues`, and index 0 is the azimuth in radians in the range [-π, π].

The convention has to match the orientation path exactly. That path negates the heading in degrees and wraps it into [0, 360). The azimuth converted to degrees lies in [-180, 180] and differs from the orientation sensor's heading only by a multiple of 360. So I negate it and pass it through `normalizeAngle`, which computes `(720.0f + angle) % 360.0f`. With the negated value in [-180, 180], the sum lies in [540, 900], which is well clear of the below-minus-720 case that its comment warns about. The result is always in [0, 360). Reusing `normalizeAngle` here is cheaper than repeating the arithmetic, and it keeps one definition of the wrap.

An example shows the two paths agree. A device facing west makes the orientation sensor report 270. The present code gives (-270 + 720) % 360 = 450 % 360 = 90. On the fallback path the same pose gives an azimuth of about -π/2, which is -90 degrees. Negated that is 90, and `normalizeAngle(90)` gives 810 % 360 = 90. Facing east, the orientation sensor reports 90 and the present code yields 630 % 360 = 270. The fallback gets +π/2, which is 90 degrees, so `normalizeAngle(-90)` gives 630 % 360 = 270. Today, on a device without the orientation sensor, both poses leave `sensorAngle` at 0. After the change they give 90 and 270.

The animator reads `tiltAngle`, passes it through `BaseCompassView.normalizeAngle`, and calls `setAngle`. It probably reads `sensorAngle` the same way it does today, and it keeps getting a float in [0, 360). `normalizeAngle`, `setAngle`, `start` and `stop` keep their signatures. `CompassView` overrides only `onMeasure` and calls `super`, which this work does not touch. All new fields and helpers are private, so subclasses see nothing new.

Two comments become false and need fixing. The class header says the view reads the orientation sensor heading, and it now has to mention the fallback. The constructor comment says a null sensor means the listener calls are skipped. Now that is true only when the two fallback sensors are also missing.

A test should pin down three things. First, that a device with only an accelerometer and a magnetometer gets both registered on `start` and unregistered on `stop`. Second, that a device with only one of them registers nothing. Third, that feeding a gravity vector and a field vector for a known westward pose gives a `sensorAngle` of about 90, the same as an orientation event of 270. It should also check that the first sample after a restart is taken as-is rather than blended with values left over from before.

@@ -1,9 +1,10 @@
 /*
- * A View base for a compass dial that reads the device's orientation sensor heading and holds an
- * angle for subclasses to draw. start registers the sensor listener and posts the update task to
- * the view's Handler; stop unregisters the listener and removes the task. onSensorChanged only
- * stores the wrapped heading in sensorAngle, while setAngle stores the displayed angle and
- * requests a redraw.
+ * A View base for a compass dial that reads the device's heading and holds an angle for
+ * subclasses to draw. The heading comes from the orientation sensor when the device has one, and
+ * otherwise from the accelerometer and magnetic field sensors combined. start registers the
+ * sensor listener and posts the update task to the view's Handler; stop unregisters the listener
+ * and removes the task. onSensorChanged only stores the wrapped heading in sensorAngle, while
+ * setAngle stores the displayed angle and requests a redraw.
  */
 package com.belritro.baibian.android.widget;
 
@@ -40,6 +41,20 @@
     private SensorManager sensorManager;
     private Sensor compassSensor;
 
+    // Fallback sensors, looked up only when the orientation sensor is missing.
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    // Smoothing factor for the raw fallback readings; smaller values react more slowly.
+    private static final float FILTER_ALPHA = 0.25f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     public BaseCompassView(Context context){
         this(context,null);
     }
@@ -54,9 +69,15 @@
         center = new Point();
 
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
-        // May be null on a device without this sensor; start and stop then skip the listener calls
-        // but still post and remove the update task.
+        // May be null on a device without this sensor; the view then falls back to the
+        // accelerometer and magnetic field sensors.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compassSensor == null) {
+            // Either of these may be null too; without both, start and stop skip the listener
+            // calls but still post and remove the update task.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         interpolator = new AccelerateInterpolator();
     }
@@ -68,9 +89,22 @@
         return (720.0f + angle) % 360.0f;
     }
 
+    // A heading can only be derived without the orientation sensor when both fallbacks exist.
+    private boolean hasFallbackSensors() {
+        return accelerometerSensor != null && magneticSensor != null;
+    }
+
     public final void start() {
         if (compassSensor != null) {
             sensorManager.registerListener(this, compassSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (hasFallbackSensors()) {
+            // Readings from before a previous stop must not be mixed with fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -87,7 +121,8 @@
     public final void stop() {
         stopped = true;
 
-        if (compassSensor != null) {
+        if (compassSensor != null || hasFallbackSensors()) {
+            // Drops every sensor this listener was registered for.
             sensorManager.unregisterListener(this);
         }
 
@@ -110,9 +145,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Negates the heading and wraps it into [0, 360): a heading of 90 gives (-90 + 720) % 360
-        // = 270.
-        sensorAngle = (-1.0f * event.values[0] + 720) % 360;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // Negates the heading and wraps it into [0, 360): a heading of 90 gives
+                // (-90 + 720) % 360 = 270.
+                sensorAngle = (-1.0f * event.values[0] + 720) % 360;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFromFallback();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFromFallback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copies the first sample as is, then blends later samples in to calm the raw readings.
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateFromFallback() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or with an unusable gravity vector; the last heading is kept then.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth is in radians in [-pi, pi]; in degrees it equals the orientation sensor's
+        // heading up to a multiple of 360, so it is negated and wrapped the same way.
+        float heading = (float) Math.toDegrees(orientationValues[0]);
+        sensorAngle = normalizeAngle(-heading);
     }
 
 
